Every AdConfig starts its own single-thread scheduled executor and gives no way to stop it. An app that builds a config per screen or per ad, or a test suite that builds many, piles up schedulers whose threads stay alive after the config is no longer used. A host that already runs a scheduler cannot hand it in either. Callers should be able to pass their own scheduler, which the config must never shut down, or let the config own one and release it when the config is closed. `new AdConfig(context)` must keep working as it does today.

Right now the constructor creates the scheduler inline: `scheduledExecutorProvider = of(Executors.newSingleThreadScheduledExecutor(BackgroundExecutor::daemon))`. The comment above it says each AdConfig starts its own executor. The object is wrapped by `of()` and kept only inside the provider. Nothing on AdConfig can shut it down. A caller could pull it back out through the provider, cast it and call shutdown, but that relies on knowing an internal detail, and nothing in the class says whose job it is.

So ownership is the real gap. The config always creates the scheduler, and the config never releases it. The threads come from `BackgroundExecutor::daemon`, which probably marks them as daemon threads, so they will not keep the process alive. Within a long-running app, though, every discarded config can still leave a parked worker thread behind once it has run a task. The backgroundExecutorProvider next to it takes the opposite approach: it reads the static `ExecutorPool.secondary`, which is shared and never owned. The scheduler is the only executor here that the config creates itself, so it is the one that needs a lifecycle.

I want two clear modes. In the first, the config creates the scheduler, owns it, and `close()` shuts it down. In the second, the caller supplies a scheduler, and the config only borrows it. Then `close()` leaves it alone, because other configs or the caller may still be using it. Making AdConfig implement AutoCloseable is the natural shape. `close()` is the name callers expect, and try-with-resources works in tests and in short-lived uses.

I considered a single constructor that takes a nullable scheduler, where null means "make one". That pushes a meaningful null through the API, and it clashes with the class's habit of rejecting nulls in `of()`. Instead I keep `AdConfig(Context)` as the owning form. I add `AdConfig(Context, ScheduledExecutorService)` as the borrowing form, which rejects null at once. Both delegate to a private three-argument constructor that takes the scheduler and a boolean saying whether the config owns it. All the final fields are still assigned in exactly one constructor body, so the compiler's definite-assignment rules are satisfied as before.

One consequence of delegation is that the owned scheduler is now created in the `this(...)` argument list. That happens before `EnvironmentModule` and the rest of the sources, whereas today it happens partway through the body. I checked whether that order matters. A fresh single-thread scheduled executor starts no worker until the first task is submitted. So if a later step throws, for example `of()` rejecting a null `ConnectivityManager`, the unreachable executor has no running thread to leak. Nothing else in the body reads the scheduler, so the other values are unaffected by when it is created.

In the body, I assign `this.scheduler` and `this.ownsScheduler` right next to `scheduledExecutorProvider = of(scheduler)`. The provider and `close()` then refer to the very same object. `of()` still calls `requireNonNull`, which is now redundant for the borrowing constructor. It is harmless, and it keeps the assignment in the same style as its neighbours.

For `close()` I have to choose between `shutdown()` and `shutdownNow()`. `shutdownNow()` interrupts the worker and drops queued work, and its List<Runnable> result would be thrown away. `shutdown()` refuses new tasks but lets queued work drain. Under the scheduled executor's default policy, delayed tasks that were already scheduled still run after shutdown. That is the gentler contract for a config being retired while a timeout or retry is still pending. I'll use `shutdown()` and state that behaviour in the javadoc, so nobody expects pending delayed tasks to vanish. `shutdown()` is idempotent, so calling `close()` twice is harmless, and I say so too. I declare `close()` without `throws Exception`, which narrows AutoCloseable's signature and saves callers from a pointless checked exception.

I also add a small `ownsScheduler()` accessor. A test can then check which mode a config is in, and a host can decide whether it must keep managing the scheduler itself. It shares its name with the private field. Java allows that, and it reads naturally.

Several comments become false and need mending. The one above the scheduled assignment claims each AdConfig starts its own executor. The one above backgroundExecutorProvider says the scheduler below is created anew for each AdConfig. The header and the class javadoc should also state the ownership rule. The import list needs `ScheduledExecutorService`. `Executors` is already imported. In the borrowing constructor I write `java.util.Objects.requireNonNull` fully qualified, matching how `of()` already spells it.

Callers that exist today keep working. `CreativeModel` holds an AdConfig field, and the component test builds one with `new AdConfig(context)` and reads providers through `get()`. That constructor still exists with the same parameters. It still produces an owned single-thread scheduler with daemon threads. Every provider, including `scheduledExecutorProvider`, is built as before. Implementing AutoCloseable adds a method and changes nothing else that callers see. At most an IDE may hint that a config is never closed.

Here is an example with the present code. Calling `new AdConfig(context)` twice yields two distinct schedulers behind the two `scheduledExecutorProvider`s. If each runs a task, two worker threads exist. Once both configs are dropped, those threads stay idle, and nothing on either config can stop them. With the new code, the same two calls give two owned schedulers, and calling `close()` on each makes both report `isShutdown()` true. The threads exit once any remaining queued work finishes.

Now the borrowing mode. A host creates one scheduler `s` and builds `new AdConfig(context, s)` twice. Both configs' `scheduledExecutorProvider.get()` return `s` itself, and both report `ownsScheduler()` false. Closing the first config leaves `s.isShutdown()` false, so the second config keeps scheduling normally. Passing null to that constructor throws NullPointerException before any other source is resolved.

A test should pin these cases down. With the one-argument constructor, `ownsScheduler()` is true and the provider's value is a ScheduledExecutorService. `get()` probably returns Object, so the test needs a cast. That value is shut down after `close()`, and a second `close()` does not throw. With a supplied scheduler, the provider returns exactly that instance, and `close()` leaves it running. A null scheduler is rejected. The existing assertions on `contextInstance`, the flag bundles and the signal parts should pass unchanged, which confirms the delegation did not disturb the other sources.

@@ -2,7 +2,9 @@
  * Builds, once per Context, small factory objects and many InstanceProvider fields that each pin
  * one value. Everything is resolved eagerly in the constructor, so system services, directories,
  * build strings and executors are fixed when the config is created, not when a provider is read.
- * Most values pass through of(), which rejects nulls.
+ * Most values pass through of(), which rejects nulls. The scheduled executor is either supplied by
+ * the caller, who keeps responsibility for it, or created and owned by the config, in which case
+ * close() shuts it down.
  */
 package app.media;
 
@@ -17,9 +19,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 
-/** The app-wide sources that an AdComponent reads, built from a Context. */
-public final class AdConfig {
+/**
+ * The app-wide sources that an AdComponent reads, built from a Context.
+ *
+ * <p>A config built with {@link #AdConfig(Context)} owns its scheduled executor and should be
+ * closed when it is no longer used. A config built around a caller's scheduler only borrows it, and
+ * closing the config leaves that scheduler running.
+ */
+public final class AdConfig implements AutoCloseable {
     public final ValueProvider contextInstance;
     public final ContextFactory contextFactory;
     public final AppInfoFactory appInfoFactory;
@@ -58,8 +67,28 @@
     public final InstanceProvider audioInfoProvider;
     public final InstanceProvider sdkEnvironmentProvider;
     public final InstanceProvider buildInfoProvider;
+    // The object held by scheduledExecutorProvider, kept here so close() can reach it.
+    private final ScheduledExecutorService scheduler;
+    // True only when this config created the scheduler itself and so must shut it down.
+    private final boolean ownsScheduler;
 
+    /**
+     * Builds a config with its own single-thread scheduled executor, whose threads are made by
+     * BackgroundExecutor::daemon. close() shuts that executor down.
+     */
     public AdConfig(Context context) {
+        this(context, Executors.newSingleThreadScheduledExecutor(BackgroundExecutor::daemon), true);
+    }
+
+    /**
+     * Builds a config around a scheduler the caller already owns, so several configs can share one
+     * thread. close() leaves this scheduler running; the caller remains responsible for it.
+     */
+    public AdConfig(Context context, ScheduledExecutorService scheduler) {
+        this(context, java.util.Objects.requireNonNull(scheduler), false);
+    }
+
+    private AdConfig(Context context, ScheduledExecutorService scheduler, boolean ownsScheduler) {
         // Created first because contextFactory, tokenSourceProvider, preferencesProvider and
         // appSignalsProvider all read from it. Tokens and preferences receive the very same store
         // object.
@@ -86,8 +115,8 @@
         clockSourceProvider = of(new androidx.lifecycle.f0_2());
         loaderSourceProvider = of(context.getClassLoader());
         tokenSourceProvider = of(environment.store);
-        // Reads the static ExecutorPool.secondary, whereas scheduledExecutorProvider below creates
-        // a new scheduler for each AdConfig.
+        // Reads the static ExecutorPool.secondary, whereas scheduledExecutorProvider below holds a
+        // scheduler that is either supplied by the caller or created for this AdConfig alone.
         backgroundExecutorProvider = of(ExecutorPool.secondary);
         renderInBrowserProvider = of(Boolean.FALSE);
         preferencesProvider = of(environment.store);
@@ -96,9 +125,11 @@
         // getSystemService(Class) returns null when the service is unavailable, and of() then
         // throws NullPointerException, which aborts the whole constructor.
         networkProvider = of(context.getSystemService(ConnectivityManager.class));
-        // Each AdConfig starts its own single-thread scheduled executor, with threads made by
-        // BackgroundExecutor::daemon.
-        scheduledExecutorProvider = of(Executors.newSingleThreadScheduledExecutor(BackgroundExecutor::daemon));
+        // Either the scheduler handed in by the caller or one created for this config alone by the
+        // one-argument constructor. The provider and close() refer to the very same object.
+        this.scheduler = scheduler;
+        this.ownsScheduler = ownsScheduler;
+        scheduledExecutorProvider = of(scheduler);
         // One unbounded queue, shared by everything that reads this provider.
         requestQueueProvider = of(new LinkedBlockingQueue());
         trackerSourceProvider = androidx.lifecycle.f0_2.j;
@@ -120,6 +151,24 @@
     }
 
     /**
+     * Shuts down the scheduled executor if this config created it. A scheduler passed in by the
+     * caller is left running, since other configs or the caller may still use it. Shutting down
+     * stops new tasks from being accepted; delayed tasks already scheduled still run under the
+     * executor's default policy. Calling close() more than once is harmless.
+     */
+    @Override
+    public void close() {
+        if (ownsScheduler) {
+            scheduler.shutdown();
+        }
+    }
+
+    /** Whether close() shuts down the scheduler behind scheduledExecutorProvider. */
+    public boolean ownsScheduler() {
+        return ownsScheduler;
+    }
+
+    /**
      * Each value passes Objects.requireNonNull before it is wrapped, so a null from any source
      * fails construction at once rather than when a provider is read.
      */
